When a pack reaches WAITING_FOR_WIFI, the module treats it as a failed download. It reports an error to native code, stops tracking the pack and forgets its request id. Players on mobile data therefore cannot get packs that are too large for cellular download, even when they would agree to use their data. The Play library offers a confirmation dialog for this case. We want the user to be asked, and the download to carry on under the original request id if they accept. If they decline, the pack should end as a failure exactly as today.

Today the state-update listener groups WAITING_FOR_WIFI with FAILED, NOT_INSTALLED and UNKNOWN. For all four it builds the message "Status: %s, errorCode: %d" and reports downloaded bytes equal to the total. It then removes the pack from m_AssetPacksInProgress and calls forgetPack. The comment there says this is deliberate, so that onResume does not fetch the pack again. For large packs, Play holds the download in WAITING_FOR_WIFI until the app asks the user for consent. No other code path in the module ever asks, so the pack is stuck and native code gets a failure for a recoverable state.

AssetPackManager already offers showCellularDataConfirmation(Activity). It returns a Task of Integer whose result is Activity.RESULT_OK when the user agrees. The module keeps m_Activity from onCreate and uses the same OnCompleteListener pattern for its getPackStates and fetch calls, so the dialog fits the existing style. Once the user agrees, Play resumes the transfer by itself, and the listener reports DOWNLOADING and COMPLETED as usual.

The listener runs on the main thread, and several packs can reach WAITING_FOR_WIFI within moments of each other. I do not want one dialog per pack. I will keep a map of the latest AssetPackState for each pack awaiting the answer, plus a flag for whether a confirmation is on screen. Both are guarded by the map's own monitor. The first waiting pack sets the flag and shows the dialog. Later ones only join the map, and one answer settles them all. When the answer arrives, the map is copied and cleared and the flag is reset in one synchronized block. A pack that starts waiting after that gets a fresh dialog.

While a pack waits, I report it to native code with its real progress and an empty message. The fetch completion handler already forwards WAITING_FOR_WIFI states in exactly that form when the error code is NO_ERROR, so native code already sees it. The pack stays tracked and keeps its request mapping, so later DOWNLOADING updates still carry the right request id.

If the user declines, or the dialog task fails, each waiting pack is reported the way WAITING_FOR_WIFI was before. That means the same message format, bytesDownloaded equal to totalBytesToDownload, and the WAITING_FOR_WIFI status. It is then untracked and forgotten. The request id is looked up when the answer arrives, not when the pack started waiting. I treat a failed dialog task as a refusal because the old behaviour is the safe fallback.

A refusal must not loop. Play may send another WAITING_FOR_WIFI update for the same pack, and asking again at once would be hostile. I will keep a set of declined packs. For those, the new WAITING_FOR_WIFI branch lets the update fall through into the FAILED block, which ends the pack exactly as today. The set is cleared per pack in requestAssetPacks, because a fresh request from native code is a fair moment to ask again. The Java fall-through is intentional, and the comments above both case groups say so.

The subtle part is onPause. The confirmation is an activity of its own, so showing it pauses ours. Today onPause clears the listeners and cancels every tracked pack on the executor, which would cancel the very pack awaiting the answer. It would also silence the listener that should report the resumed download. I will read the flag on the calling thread when onPause runs and hand that value into the queued runnable. When a confirmation is showing, the runnable skips both the clearing and the cancelling. Reading the flag inside the runnable instead could see it already reset by the answer, which would then cancel a download the user just approved. Cancelling the blocked size futures still happens in both cases, since it has nothing to do with downloads.

onResume needs a matching adjustment. groupAssetPacksInProgressByRequest now skips packs still awaiting the answer. They were not cancelled, and fetching them again would only produce a second WAITING_FOR_WIFI forward while the dialog is still up. Other tracked packs are still fetched again. For packs that were never cancelled this is harmless, because fetch on an active pack just returns its current state, and registerListener is a no-op while the flag says it is registered.

cancel and removeAssetPacks must also drop a pack from the waiting map. Otherwise a later refusal would report a failure for a pack native code already cancelled or removed. For the same reason, any listener update whose status is not WAITING_FOR_WIFI drops the pack from the map. If Wi-Fi connects while the dialog is open, the pack moves to DOWNLOADING and should not be failed when the user then declines.

I considered the alternative the code seems to invite: keep WAITING_FOR_WIFI terminal and leave the prompt to native code. But the manager, the activity and the listener all live here, and native code only gets notifications with no way back. There is also the overridden onActivityResult, but in this library the confirmation reports through its task, so nothing is needed there. I also considered reporting nothing while waiting. That would leave native progress frozen with no hint why, while the empty-message form is already part of what native code receives.

Consider one example: pack "a" under request 7 reaches WAITING_FOR_WIFI with error code 0, 0 bytes downloaded and 100 total. Under the present lines, native code receives ("a", "Status: WaitingForWifi, errorCode: 0", 100, 100, WAITING_FOR_WIFI, 7), and "a" is untracked and forgotten. Under the new lines it receives ("a", "", 0, 100, WAITING_FOR_WIFI, 7) and the dialog appears. If the user accepts, later updates arrive as DOWNLOADING under request 7. If the user declines, native code receives the same tuple the present lines send, and "a" is untracked and forgotten.

Now take a second case: "a" and "b" both start waiting before the answer. Only one dialog is shown. A refusal reports both with their own request ids and marks both declined. A later WAITING_FOR_WIFI update for "a" falls through and is reported as a failure with request id 0, because the mapping is gone. That matches what a repeated update gives today.

New code needs java.util.HashSet for the declined set. Everything else it calls is already in the file: the manager, Task, OnCompleteListener, Activity, Log and assetPackStatusToString. Public signatures stay the same. I will also update the file's header comment and the comments in the listener, onPause and the grouping helper, since they currently describe WAITING_FOR_WIFI as terminal and onPause as unconditional.

A test should pin down several things. A WAITING_FOR_WIFI update keeps the pack tracked and shows the dialog once for several packs. Acceptance leaves the mapping so later updates carry request 7. Refusal reproduces the old failure report and untracks the pack. A declined pack is not prompted again until requestAssetPacks names it. onPause during the dialog does not cancel. Cancelling a waiting pack prevents a failure report on refusal.

@@ -7,7 +7,10 @@
  * Lifecycle work, cancel and remove run in order on one background executor thread. onPause
  * cancels blocked size queries, clears listeners and cancels tracked packs, and onResume fetches
  * the still-tracked packs again, grouped by request id. initialize, called from onCreate, creates
- * the manager and must run before the methods that use it without a null check.
+ * the manager and must run before the methods that use it without a null check. A pack that
+ * reaches WAITING_FOR_WIFI asks the user, once for all packs waiting at that moment, whether to
+ * download over cellular data; while that confirmation is on screen onPause leaves listeners and
+ * downloads alone, and a refusal ends the waiting packs as a failure.
  */
 package com.dravaren.playassetdelivery;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +84,21 @@
    * from the in-progress list.
    */
   private final HashMap<String, Long> m_PackToRequest = new HashMap<>();
+  /**
+   * Latest WAITING_FOR_WIFI state of each pack waiting for the user's answer to the cellular data
+   * confirmation. Its monitor also guards m_CellularDeclinedPacks and the writes of
+   * m_CellularConfirmationShowing.
+   */
+  private final HashMap<String, AssetPackState> m_PacksAwaitingConfirmation = new HashMap<>();
+  /**
+   * Packs whose confirmation the user declined; their WAITING_FOR_WIFI updates end the download
+   * without asking again, until requestAssetPacks asks for them again.
+   */
+  private final HashSet<String> m_CellularDeclinedPacks = new HashSet<>();
+  /**
+   * True from the moment the confirmation is shown until its answer arrives; read by onPause.
+   */
+  private volatile boolean m_CellularConfirmationShowing = false;
 
   /**
    * Returns 0 for a pack with no mapping, for example an update for a pack never requested through
@@ -98,6 +117,100 @@
   private void forgetPack(String p_AssetPackName) {
       synchronized (m_PackToRequest) {
           m_PackToRequest.remove(p_AssetPackName);
+      }
+  }
+
+  private boolean isAwaitingConfirmation(String p_AssetPackName) {
+      synchronized (m_PacksAwaitingConfirmation) {
+          return m_PacksAwaitingConfirmation.containsKey(p_AssetPackName);
+      }
+  }
+
+  private void stopAwaitingConfirmation(String p_AssetPackName) {
+      synchronized (m_PacksAwaitingConfirmation) {
+          m_PacksAwaitingConfirmation.remove(p_AssetPackName);
+      }
+  }
+
+  private void allowCellularConfirmation(String p_AssetPackName) {
+      synchronized (m_PacksAwaitingConfirmation) {
+          m_CellularDeclinedPacks.remove(p_AssetPackName);
+      }
+  }
+
+  /**
+   * Returns false when the user already declined the confirmation for this pack, so the caller
+   * ends the download. Otherwise the pack stays tracked, its waiting state is reported with its
+   * real progress and an empty message, and the confirmation is shown unless it already is.
+   */
+  private boolean awaitCellularConfirmation(AssetPackState p_State, long p_RequestId) {
+      String l_Name = p_State.name();
+      boolean l_Show;
+      synchronized (m_PacksAwaitingConfirmation) {
+          if (m_CellularDeclinedPacks.contains(l_Name)) {
+              return false;
+          }
+          m_PacksAwaitingConfirmation.put(l_Name, p_State);
+          l_Show = !m_CellularConfirmationShowing;
+          m_CellularConfirmationShowing = true;
+      }
+      notifyAssetPackStatusUpdate(l_Name,"", p_State.bytesDownloaded(),p_State.totalBytesToDownload(),p_State.status(), p_RequestId);
+      if (l_Show) {
+          showCellularConfirmation();
+      }
+      return true;
+  }
+
+  private void showCellularConfirmation() {
+    Log.i(TAG,"Asking to download over cellular data");
+    m_AssetPackManager.showCellularDataConfirmation(m_Activity)
+      .addOnCompleteListener(
+        new OnCompleteListener<Integer>() {
+          @Override
+          public void onComplete(Task<Integer> task) {
+            boolean l_Accepted = false;
+            try {
+              Integer l_Result = task.getResult();
+              l_Accepted = l_Result != null && l_Result == Activity.RESULT_OK;
+            } catch (Exception e) {
+              // A confirmation that could not be shown counts as declined.
+              Log.d(TAG, String.valueOf(e.getMessage()));
+            }
+            onCellularConfirmationResult(l_Accepted);
+          }
+        });
+  }
+
+  /**
+   * On acceptance the waiting packs stay tracked and the listener reports their download. On
+   * refusal each waiting pack is reported with an error message and downloaded bytes equal to the
+   * total, then untracked, forgotten and marked as declined.
+   */
+  private void onCellularConfirmationResult(boolean p_Accepted) {
+      ArrayList<AssetPackState> l_States;
+      synchronized (m_PacksAwaitingConfirmation) {
+          l_States = new ArrayList<AssetPackState>(m_PacksAwaitingConfirmation.values());
+          m_PacksAwaitingConfirmation.clear();
+          m_CellularConfirmationShowing = false;
+          if (!p_Accepted) {
+              for (AssetPackState l_State : l_States) {
+                  m_CellularDeclinedPacks.add(l_State.name());
+              }
+          }
+      }
+      if (p_Accepted) {
+          Log.i(TAG,"Cellular data download accepted");
+          return;
+      }
+      for (AssetPackState l_State : l_States) {
+          String l_Name = l_State.name();
+          String errorMessage = String.format("Status: %s, errorCode: %d",assetPackStatusToString(l_State.status()),l_State.errorCode());
+          Log.i(TAG,"Name = " + l_Name + " Error" + errorMessage);
+          notifyAssetPackStatusUpdate(l_Name,errorMessage, l_State.totalBytesToDownload(),l_State.totalBytesToDownload(),l_State.status(), getRequestIdForPack(l_Name));
+          synchronized(m_AssetPacksInProgress) {
+            m_AssetPacksInProgress.remove(l_Name);
+          }
+          forgetPack(l_Name);
       }
   }
 
@@ -139,9 +252,16 @@
         }
         m_Futures.clear();
     }
+    // The cellular data confirmation is itself what pauses the activity while it is on screen, so
+    // the listener and the downloads are left alone then; cancelling would end the packs waiting
+    // for the answer. The flag is read here, because the answer may reset it before the task runs.
+    final boolean l_ConfirmationShowing = m_CellularConfirmationShowing;
     m_LifecycleExecutor.execute(new Runnable() {
     @Override
     public void run() {
+      if (l_ConfirmationShowing) {
+        return;
+      }
       // Listeners are cleared before the packs are cancelled, so the cancellation updates do not
       // reach the listener, and the packs stay tracked for onResume to fetch again.
       clearListeners();
@@ -161,11 +281,15 @@
   }
 
   /**
-   * Packs that have no request mapping are grouped under id 0.
+   * Packs that have no request mapping are grouped under id 0. Packs waiting for the cellular data
+   * answer are left out, since onPause did not cancel them.
    */
   private HashMap<Long, ArrayList<String>> groupAssetPacksInProgressByRequest() {
       HashMap<Long, ArrayList<String>> l_PacksByRequest = new HashMap<>();
       for (String name : copyAssetPacksInProgress()) {
+          if (isAwaitingConfirmation(name)) {
+              continue;
+          }
           Long requestId = getRequestIdForPack(name);
           ArrayList<String> l_List = l_PacksByRequest.get(requestId);
           if (l_List == null) {
@@ -230,6 +354,8 @@
           m_AssetPacksInProgress.remove(chunkName);
         }
         forgetPack(chunkName);
+        // A cancelled pack is not reported as a failure when the user later declines.
+        stopAwaitingConfirmation(chunkName);
       }
       if (!l_Packs.isEmpty()) {
         m_AssetPackManager.cancel(l_Packs);
@@ -253,6 +379,7 @@
       for (Object obj : list) {
         String chunkName = obj.toString();
         m_AssetPackManager.removePack(chunkName);
+        stopAwaitingConfirmation(chunkName);
         synchronized(m_AssetPacksInProgress) {
           m_AssetPacksInProgress.remove(chunkName);
         }
@@ -419,6 +546,8 @@
         synchronized (m_PackToRequest) {
             m_PackToRequest.put(chunkName, requestId);
         }
+        // A new request may ask again about cellular data for a pack the user declined before.
+        allowCellularConfirmation(chunkName);
     }
 
     // Called with the tracked names; the value returned is the one from
@@ -600,6 +729,12 @@
         
         long requestId = getRequestIdForPack(name);
 
+        // A pack that moved on, for example because Wi-Fi connected, no longer waits for the
+        // cellular data answer.
+        if (packStatus != AssetPackStatus.WAITING_FOR_WIFI) {
+          stopAwaitingConfirmation(name);
+        }
+
         if (errorCode == AssetPackErrorCode.NETWORK_ERROR) {
           notifyAssetPackStatusUpdate(name,"", bytesDownloaded,totalBytesToDownload, PLATFORM_NETWORK_CONNECTION_ERROR_CODE, requestId);
           return;
@@ -629,10 +764,16 @@
 
             break;
 
-          // These statuses are treated as the end of the pack's download, including
-          // WAITING_FOR_WIFI, so onResume does not fetch the pack again.
+          // A pack waiting for Wi-Fi asks the user whether to download over cellular data and
+          // stays tracked until the answer. A pack the user already declined falls through and
+          // ends like the statuses below.
+          case AssetPackStatus.WAITING_FOR_WIFI:
+            if (awaitCellularConfirmation(state, requestId)) {
+              break;
+            }
+          // These statuses are treated as the end of the pack's download, so onResume does not
+          // fetch the pack again.
           case AssetPackStatus.FAILED:
-          case AssetPackStatus.WAITING_FOR_WIFI:
           case AssetPackStatus.NOT_INSTALLED:
           case AssetPackStatus.UNKNOWN:
             String errorMessage = String.format("Status: %s, errorCode: %d",assetPackStatusToString(packStatus),state.errorCode());
